The list screen always opens on the "recommend" page, and there is no way to ask it to open on "hot" or "latest" instead. When the activity is recreated, for example after a rotation, the highlighted tab is reset to "recommend" even when the pager shows another page, so the tab and the page disagree.

The screen should open on the page named by a launch extra called "tab", with the value "recommend", "hot" or "latest". A missing or unknown value keeps today's behaviour. After recreation, the page the user was on and its highlighted tab should both come back.

Today onCreate hard-codes the starting state. It calls tabRecommend.setSelected(true) directly and never calls setCurrentItem, so the pager starts on page 0. Nothing in the class overrides onSaveInstanceState, and the selected state of the three TextViews is not kept across recreation. The three list types are written out as separate literals in three newInstance calls, so the page order exists only implicitly, in the order of the fragments.add calls.

There are two visible gaps. First, whoever launches the screen cannot choose a starting page. MainActivity adds it to its tab host with a bare Intent and no extras, so the "sns" tab always lands on the recommended list. Second, a ViewPager with an id probably restores its own current item when the activity is recreated. The tab highlight, though, is forced back to tabRecommend on every onCreate. Because the page-change listener is attached after setAdapter, the restored page probably never reaches selectTab. The user can end up looking at the latest list with the recommend tab lit.

Both gaps come down to one missing idea: onCreate needs a starting tab index instead of the constant 0. That index should come from saved state when there is any, and otherwise from the launching intent. Once the index exists, the same code path drives selectTab and the pager, so the highlight and the page cannot drift apart at startup.

For the intent side I want a public constant EXTRA_TAB with the key "tab". Launchers have to spell it, so it is the one new name that matters to users. Its values should be the same strings the fragments already receive, "recommend", "hot" and "latest". I would rather not invent integer codes that callers have to keep in step with the page order. To make the string-to-index mapping trustworthy, I gather the three types into a TAB_TYPES array in page order. The fragment list is then built by looping over that array, so index i is page i and tab i by construction. A small tabIndexOf helper scans the array and returns 0 for null or for anything it does not recognise. A missing extra therefore behaves exactly like today, which keeps the existing launch from MainActivity unchanged.

For the saved-state side, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onCreate reads it back with a default of 0 whenever savedInstanceState is non-null. I prefer saved state over the intent there on purpose. The intent extra only describes where the screen should start. If the user has since swiped to another page, recreation should return them to that page, not jump back to the launch choice. I could have relied on the pager's own restore and read getCurrentItem() after setAdapter. That depends on pager internals I would still have to check, and it gives nothing for the intent case. An explicit saved value covers both cases the same way.

Applying the index takes two calls. selectTab(initialTab) replaces the direct setSelected call. Since selectTab clears all three tabs before setting one, it leaves exactly one highlighted. After setAdapter, viewPager.setCurrentItem(initialTab, false) moves the pager without a scroll animation, so the screen does not visibly slide from page 0 on open. I make that call before setOnPageChangeListener. The listener would only repeat selectTab with the same index, so registering it afterwards avoids a redundant callback and changes nothing the user sees.

Edge cases. A saved value can only be what getCurrentItem returned, so with three pages it is 0, 1 or 2. An intent value passes through tabIndexOf, which never yields anything outside that range, so selectTab always lights a tab. Letter case matters: "Hot" is unknown and falls back to 0, which matches how the fragment types are already compared as plain strings. The click handler, the selectTab contract and LeyingdanPageChangeListener's use of selectTab(index) all stay as they are. Inside the tab host, the child activity's state is probably still saved and handed back by the host's activity manager, but that has to be checked on a device.

Two examples make the change concrete. When the screen is launched with "tab" set to "hot", it currently opens on page 0 with the recommend tab selected. With the change, tabIndexOf returns 1, the hot tab is selected and the pager shows page 1. When the user is on page 2 and rotates, the current code probably shows page 2 with recommend highlighted. With the change, the saved value 2 is read back, selectTab(2) lights the latest tab and setCurrentItem(2, false) keeps the pager there.

A test should pin down a few cases. Launching with no extra opens page 0 with only the recommend tab selected. Launching with each of the three values opens the matching page and tab. An unknown value such as "foo" falls back to page 0. Recreating the activity after swiping to page 1 or 2 restores both the page and its highlight, even when the activity was originally launched with a different extra.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class TabLeyingdanActivity extends MainTabActivity {
+
+	/**
+	 * Intent extra naming the list page to open first: "recommend", "hot" or "latest". A missing
+	 * or unknown value opens the recommended page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** List types in page order; index i is both tab i and page i. */
+	private static final String[] TAB_TYPES = { "recommend", "hot", "latest" };
 
 	private TextView tabRecommend;
 	private TextView tabHot;
@@ -67,6 +78,18 @@
 		viewPager.setCurrentItem(nextPage);
 	}
 
+	/**
+	 * Returns the tab index for a list type, or 0 when the type is null or unknown.
+	 */
+	private static int tabIndexOf(String type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,25 +99,34 @@
 		tabRecommend = (TextView) findViewById(R.id.tab_recommend);
 		tabHot = (TextView) findViewById(R.id.tab_hot);
 		tabLatest = (TextView) findViewById(R.id.tab_latest);
-		tabRecommend.setSelected(true);
+		// 恢复上次的页面，否则使用启动参数指定的页面
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			initialTab = tabIndexOf(getIntent().getStringExtra(EXTRA_TAB));
+		}
+		selectTab(initialTab);
 		viewPager = (ViewPager) findViewById(R.id.tab_vp_main);
 		// 创建所属Adapter的数据源
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		Fragment tabRecommendFragment = LeyingdanListFragment
-				.newInstance("recommend");
-		Fragment tabHotFragment = LeyingdanListFragment
-				.newInstance("hot");
-		Fragment tabLatestFragment = LeyingdanListFragment
-				.newInstance("latest");
-		fragments.add(tabRecommendFragment);
-		fragments.add(tabHotFragment);
-		fragments.add(tabLatestFragment);
+		for (String type : TAB_TYPES) {
+			fragments.add(LeyingdanListFragment.newInstance(type));
+		}
 		// 设置FragmentPagerAdapter
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(),
 				fragments));
 
+		viewPager.setCurrentItem(initialTab, false);
+
 		viewPager.setOnPageChangeListener(new LeyingdanPageChangeListener(this));
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
 }
